The chat test support can run an IM action as another user and then log the first user back in, but only when that action calls back with no value. IM calls that report a result, such as creating a group, need a value callback. A test that wants one of them done by the group owner must therefore switch logins and wait by hand. Tests should be able to run such an action as another user and get its value back, with an IM error failing the test as it does today. Existing helpers must keep their signatures and behaviour.

The gap is in the signature of `imAs`. Its `action` receives a `V2TIMCallback`, whose success carries nothing. The IM API also has `V2TIMValueCallback`, which this support code already uses for `createGroup` (a `String`) and `addFriend` (a `V2TIMFriendOperationResult`). A test cannot pass the callback it gets from `imAs` to either of those methods, because the types do not match. It has to write its own callback object, done flag and wait, and the switch between users as well.

I add a sibling, `imValueAs`, rather than widening `imAs`. An overload with the same name, differing only in the callback type of the lambda, would make calls with an untyped trailing lambda hard for the compiler to resolve. Changing the parameter type of `imAs` would break its present callers. With a separate name, existing calls keep compiling, and the comment on `imAs` can point to the other function. The new function follows the same sequence: log in as `userId`, run the action, log `back` in, and then return the value.

The waiting part is already written out twice, once in `ensureGroup` and once in `befriend`, and a third copy would be awkward. I put it in a private `awaitValue`, which starts the action with a value callback, runs `waitUntil` and returns what arrived. The two existing places then use it too. They differ in one respect: `befriend` raises an error with the IM's code and text, while `ensureGroup` accepts any error, because an earlier test may already have made the group. A `recover` parameter covers this difference. By default it raises the error, and `ensureGroup` passes a lambda that returns null.

Take a test in which 20001 creates a group while 20002 is the user on the device. Under the present lines, `imAs("20001", "20002") { ... }` hands the lambda a `V2TIMCallback`, so passing it to `createGroup` does not compile. Under the new lines, `imValueAs<String>("20001", "20002") { ... }` hands over a `V2TIMValueCallback<String>`. The call returns the string that `createGroup` reports, after 20002 is logged in again.

The existing paths give the same results as before. If `createGroup` fails in `ensureGroup`, the old callback sets `done` and the code goes on to log `userId` in. The new one stores null, sets `done` and goes on to the same login. If `addFriend` fails in `befriend` with, say, code 7 and text "denied", both forms raise an `IllegalStateException` with the message "7 denied", from inside the callback. Tests call `ensureGroup` with a user ID, a sig and an app ID, and that signature does not change.

The return type is `T?`. The callbacks here already declare their success argument as nullable, and `recover` needs null as well. A test that requires a value can assert that it is present. `befriend` ignores the returned value and still returns `Unit`, so a test function whose expression body is a call to it keeps its type. Inside the callback object, a parameter called `onError` would hide the method of that name, which is why I call it `recover`.

If the action fails or times out, `imValueAs` does not log `back` in. I considered a `finally` block, but the second login waits as well, and its own failure could then replace the error that explains the test. A test that fails there is over anyway, and the next one probably starts by signing in its own user.

A test should run a value action as the group owner, check that the returned value is the one the IM gave, and check that the user named by `back` is the login user afterwards. A second test should let the action report an error and expect the exception to carry the code and text. Calling `ensureGroup` twice in one JVM should still succeed, which pins the tolerant `recover`.

@@ -85,16 +85,16 @@
         imLogin("20001", sig, appId)
         val info = V2TIMGroupInfo().apply { groupID = GROUP; groupType = V2TIMManager.GROUP_TYPE_WORK; groupName = "健康讲堂交流群" }
         val members = listOf("20002", "20004").map { id -> V2TIMCreateGroupMemberInfo().apply { setUserID(id) } }
-        var done = false
-        V2TIMManager.getGroupManager().createGroup(info, members, object : V2TIMValueCallback<String> {
-            override fun onSuccess(t: String?) { done = true }
-            override fun onError(code: Int, desc: String?) { done = true }  // already made by an earlier test
-        })
-        waitUntil { done }
+        awaitValue<String>(recover = { _, _ -> null }) {  // an error: already made by an earlier test
+            V2TIMManager.getGroupManager().createGroup(info, members, it)
+        }
         imLogin(userId, sig, appId)
     }
 
-    /** Runs an IM [action] as [userId] (e.g. the group owner), then logs [back] in again. */
+    /**
+     * Runs an IM [action] as [userId] (e.g. the group owner), then logs [back] in again.
+     * For an action that calls back with a value, see [imValueAs].
+     */
     fun imAs(userId: String, back: String, action: (V2TIMCallback) -> Unit) {
         imLogin(userId, "sig", 1400000001)
         var done = false
@@ -106,20 +106,41 @@
         imLogin(back, "sig", 1400000001)
     }
 
+    /** [imAs] for an [action] that calls back with a value (e.g. creating a group); returns that value. */
+    fun <T> imValueAs(userId: String, back: String, action: (V2TIMValueCallback<T>) -> Unit): T? {
+        imLogin(userId, "sig", 1400000001)
+        val value = awaitValue(action = action)
+        imLogin(back, "sig", 1400000001)
+        return value
+    }
+
     /** Makes [userId] and the login user friends on both sides. */
     fun befriend(userId: String) {
-        var done = false
         val application = V2TIMFriendAddApplication(userId)
-        V2TIMManager.getFriendshipManager().addFriend(application, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-            override fun onSuccess(t: V2TIMFriendOperationResult?) { done = true }
-            override fun onError(code: Int, desc: String?) = error("$code $desc")
-        })
-        waitUntil { done }
+        awaitValue<V2TIMFriendOperationResult> { V2TIMManager.getFriendshipManager().addFriend(application, it) }
     }
 
     /** The sign-in window as the kit keeps it (MMKV's SIGNTIME, the bean's JSON), which the app reads on first use in its process. */
     fun setSignShowBean(bean: SignShowBean) {
         MMKV.defaultMMKV().encode(GalleRelConfig.SIGNTIME, GsonUtils.toJson(bean))
+    }
+
+    /**
+     * Starts an IM [action] and waits until it calls back. Returns the value it gives, or what [recover]
+     * makes of the IM's error code and text; by default an error is thrown.
+     */
+    private fun <T> awaitValue(
+        recover: (Int, String?) -> T? = { code, desc -> error("$code $desc") },
+        action: (V2TIMValueCallback<T>) -> Unit
+    ): T? {
+        var done = false
+        var value: T? = null
+        action(object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T?) { value = t; done = true }
+            override fun onError(code: Int, desc: String?) { value = recover(code, desc); done = true }
+        })
+        waitUntil { done }
+        return value
     }
 
     /** Runs the main looper (and its clock) until [cond] holds; network calls finish on their own threads. */
